List items cannot carry a tooltip. The class already reserves the serialization name "tooltip", but no field uses it, so a hint text for a list entry has to be packed into the info text or lost. Each list item should hold an optional tooltip that can be translated per locale, like the label and the info. It should survive the JSON, XML and colon-separated CSV forms, including parsing it back. Items without a tooltip must serialize exactly as they do today, so stored lists and older readers keep working.

The class already declares a TOOLTIP constant next to the other field names used for serialization, but nothing reads or writes it. Today an item has a key, a translatable label, an icon URL, a filter, a translatable info text, a foreign key, a sort index and a listsync visibility flag. A tooltip is a third text that a selection list wants to show next to an entry, and it needs translations for the same reason the label and the info need them. So the tooltip should get its own PoiConfigTranslations holder, created with TOOLTIP as its field name, exactly as the label and info holders are created with LABEL and INFO.

The accessors follow the label and info accessors one for one: hasTooltip, getTooltip with and without a default and a locale id, getTooltipCsv, setTooltip for a plain text, for a text under a locale id and for a JSON value, and setTooltipCsv. They only call holder methods that the class already uses for label and info: hasText, getText, getTranslation, getTextCsv, setText, addTranslation, setTextCsv and parseJsonObject. setLocale and setLanguage have to pass the locale on to the new holder too, otherwise the tooltip would resolve texts for a different language than the label beside it.

JSON and XML are simple. toJsonObj lets the label and info holders serialize themselves into the object, so the tooltip holder does the same when it has text. parseFromJsonObject reads info only after has, because get throws on a missing member, and I read the tooltip the same way and pass the value to setTooltip(Object). For the PropertyPair form, the label becomes the pair's value and is written only under the empty locale. For the tooltip I write a "tooltip" flag holding the holder's CSV form, which keeps per-locale texts. fromPropertyPair reads that flag with an empty default through setTooltipCsv. An empty text there leaves hasTooltip false, just as parseCsvList already calls setLabelCsv with an empty label. Because the deprecated PropertyPair JSON layout also goes through fromPropertyPair, it picks up the tooltip without further work.

The CSV form is the awkward part. toCsvList is a ladder of conditions. Before each slot it appends ':' if any later attribute is present, and the index and visibility slots have their own rules: the index slot is written when the index is set or the item is hidden, and the visibility slot only when the item is hidden, always as "false". Adding a ninth slot would mean extending every one of those conditions with another hasTooltip term. It would also change the meaning of the two special slots, because a tooltip at position 8 forces positions 6 and 7 to be filled. Patching the ladder again is error-prone, so I replace it with one idea that the ladder already encodes implicitly. First find the last slot that has to be written. Then write every slot up to it, with ':' before each slot after the first.

That rule reproduces today's output exactly. Today the separator before slot k appears exactly when something at position k or later is present, which is the same as k being at most the last present slot. The index slot always holds getSortIndexStr when it is written, and a forced slot with an unset index therefore holds Integer.MIN_VALUE's digits. The existing comment says these parse back to the same unset marker, so I keep that. The visibility slot always holds isListsyncVisible()+"". Without a tooltip it is only reached for a hidden item and so still reads "false". With a tooltip on a visible item it reads "true", which setListsyncVisible(String) turns back into true.

I considered leaving the forced slots empty instead, but parseCsvList hands slot 6 to setSortIndex(String). An empty string is probably not an integer to FennetroConstants.toInteger, so every such item would log the "is no integer" warning on every parse. Writing the unset marker avoids that and matches how hidden items are already written.

To keep writer and reader in step I introduce private slot position constants and use them in both toCsvList and parseCsvList. The reader then gets one more line for position 8 that goes through setTooltipCsv. Older readers stop at index 7 of the tokenized array, so a nine-slot line is harmless to them. The slot numbers, the ':' separator and the use of replaceSep on text slots stay as they are. The key still goes through appendWithSep without replaceSep, as it does today.

Take an item with key "red" that is hidden and has no other attribute. Under the present ladder the output is "red", five empty slots each preceded by ':', then ":-2147483648" and ":false", giving "red::::::-2147483648:false". Under the new loop the last slot is 7. Slots 1 to 5 contribute only their separators, slot 6 writes the unset index digits and slot 7 writes "false", so the result is the same string. An item with only key "red" and label "Red" has last slot 1 in both versions and gives "red:Red" in both, assuming the holder's CSV form of a plain label is the label itself, which parseCsvList already relies on.

Now the same item "red" with label "Red" gets the tooltip "Pick red" and is visible with no index. Today that cannot be expressed at all. With the new lines the last slot is 8, slots 2 to 5 stay empty, slot 6 carries "-2147483648", slot 7 carries "true" and slot 8 carries the tooltip's CSV form. The result is "red:Red:::::-2147483648:true:Pick red", subject to whatever escaping CsvBuffer applies to the tooltip text. Parsing it back sets the label, leaves the index at the unset marker, keeps the item visible and restores the tooltip.

One subtle case is an index of 0. hasSortIndex treats it as unset, so JSON and XML drop it and the CSV form drops it too unless a later slot forces slot 6. In that case getSortIndexStr writes "0", which parses back to 0, so nothing changes in meaning. The comment on hasSortIndex says the index is dropped by toCsvList "while the item is visible", and that becomes too narrow, so I reword it. The comment on the listsyncVisible field says every serializer writes the flag only when it is false, which is no longer true of the CSV form. The field comment on the translation holders, the header description, the class javadoc with its CSV layout, and the comments on toPropertyPair, toJsonObj and setLocale all describe two holders or eight slots, and each needs to mention the tooltip.

Callers elsewhere in the program only use key, label, icon, filter, info, foreign key and sort index accessors, fromPropertyPair and the seven-argument constructor. None of those signatures or results change. Objects without a tooltip produce identical JSON, XML and CSV, so saved lists and servers that read them are unaffected. I add no constructor parameter, because the existing constructors are used positionally and a new overload with another String would invite mistakes.

The main method already builds a translated item, round-trips it through JSON and XML, and prints its CSV form. Giving it a tooltip in two languages shows that the tooltip survives JSON and XML and appears in the CSV form, which is exactly what the demo is for.

A test should pin down that items without a tooltip serialize byte for byte as before, covering only a key, key and label, a set index, and a hidden item with and without an index. It should check that a tooltip survives toJsonObj and parseJson with its per-locale texts, and toXml and parseXml through the flag. A CSV round trip on a visible item with no index should come back visible with hasSortIndex false and the tooltip intact. Finally, a nine-slot line parsed with a tooltip containing ':' should come back intact, since appendWithSep escapes the separator the same way it does for the info slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one selection-list entry: a key plus an optional label, icon URL, filter, info text,
- * foreign key, sort index and a listsync visibility flag, and converts it to and from three text
- * forms. Labels and info live in PoiConfigTranslations holders so each can carry per-locale texts,
- * while the other attributes are plain fields. parse and parseLegacy choose JSON, XML or
+ * foreign key, sort index, listsync visibility flag and tooltip, and converts it to and from three
+ * text forms. Labels, info and tooltips live in PoiConfigTranslations holders so each can carry
+ * per-locale texts, while the other attributes are plain fields. parse and parseLegacy choose
+ * JSON, XML or
  * colon-separated CSV by inspecting the input, and toCsvList, toXml and toJsonObj write the
  * matching forms, skipping attributes that are unset. Typed readings of the key are computed
  * lazily and cached, and setKey, the only writer of the key, clears those caches so they follow
@@ -30,11 +31,11 @@
  * Item of a selection list.
  * <p>
  * It consists of a key and an optional translatable label, icon URL, filter,
- * translatable info, foreign key, sort index and listsync visibility.
+ * translatable info, foreign key, sort index, listsync visibility and translatable tooltip.
  * </p>
  * <p>It can be serialized as
  * <ul>
- * <li>one CSV-List String (key:label:iconUrl:filter:info:foreignKey:index:listsyncVisible)</li>
+ * <li>one CSV-List String (key:label:iconUrl:filter:info:foreignKey:index:listsyncVisible:tooltip)</li>
  * <li>one XML-String (via PropertyPair)</li>
  * <li>one JSON-Object</li>
  * </ul>
@@ -57,21 +58,34 @@
     public static final boolean LISTSYNC_INCLUDE_DEFAULT = true;
     public static final boolean LISTSYNC_VISIBLE_DEFAULT = true;
 
-    /**
-     * Label and info are delegated to translation holders created with their serialization field
-     * names; every label and info getter, setter and serializer below goes through these two
-     * objects.
+    /* Positions of the attributes in the CSV list form, shared by toCsvList and parseCsvList */
+    private static final int CSV_SLOT_KEY = 0;
+    private static final int CSV_SLOT_LABEL = 1;
+    private static final int CSV_SLOT_ICON_URL = 2;
+    private static final int CSV_SLOT_FILTER = 3;
+    private static final int CSV_SLOT_INFO = 4;
+    private static final int CSV_SLOT_FOREIGN_KEY = 5;
+    private static final int CSV_SLOT_SORT_INDEX = 6;
+    private static final int CSV_SLOT_LISTSYNC_VISIBLE = 7;
+    private static final int CSV_SLOT_TOOLTIP = 8;
+
+    /**
+     * Label, info and tooltip are delegated to translation holders created with their
+     * serialization field names; every label, info and tooltip getter, setter and serializer
+     * below goes through these three objects.
      */
     private PoiConfigTranslations labelTranslations = new PoiConfigTranslations(LABEL);
     private PoiConfigTranslations infoTranslations = new PoiConfigTranslations(INFO);
+    private PoiConfigTranslations tooltipTranslations = new PoiConfigTranslations(TOOLTIP);
     private String key;
     private String iconUrl;
     /** Format: variable=value */
     private String filter;
     private String foreignKey;
     /**
-     * Defaults to visible; every serializer writes this flag only when it is false, and every
-     * parser falls back to true when it is absent.
+     * Defaults to visible; JSON and XML write this flag only when it is false, the CSV form also
+     * writes it as "true" when a tooltip follows it, and every parser falls back to true when it
+     * is absent.
      */
     private boolean listsyncVisible = LISTSYNC_VISIBLE_DEFAULT;
     /**
@@ -420,7 +434,8 @@
 
     public boolean hasSortIndex() {
         // Both Integer.MIN_VALUE and 0 count as unset, so an index of 0 is dropped by
-        // toPropertyPair and toJsonObj, and by toCsvList while the item is visible.
+        // toPropertyPair and toJsonObj, and by toCsvList unless a hidden flag or a tooltip after
+        // it forces the index slot.
         int indexAsInt = this.getSortIndex();
         return !(indexAsInt == Integer.MIN_VALUE || indexAsInt == 0);
     }
@@ -469,35 +484,71 @@
      * @param csvBuffer
      */
     public void toCsvList(CsvBuffer csvBuffer) {
-        csvBuffer.appendWithSep(this.getKey(), ':');
-        if (this.hasLabel() || this.hasIconUrl() || this.hasFilter() || this.hasInfo() || this.hasForeignKey() || this.hasSortIndex() || !this.isListsyncVisible())
-            csvBuffer.appendRaw(':');
-        // Label and info are written in the translation holders' CSV form, and replaceSep turns
-        // ';' into "%3B" in each text field.
-        if (this.hasLabel()) csvBuffer.appendWithSep(replaceSep(this.getLabelCsv()), ':');
-        if (this.hasIconUrl() || this.hasFilter() || this.hasInfo() || this.hasForeignKey() || this.hasSortIndex() || !this.isListsyncVisible())
-            csvBuffer.appendRaw(':');
-        if (this.hasIconUrl()) csvBuffer.appendWithSep(replaceSep(this.getIconUrl()), ':');
-        if (this.hasFilter() || this.hasInfo() || this.hasForeignKey() || this.hasSortIndex() || !this.isListsyncVisible())
-            csvBuffer.appendRaw(':');
-        if (this.hasFilter()) csvBuffer.appendWithSep(replaceSep(this.getFilter("")), ':');
-        if (this.hasInfo() || this.hasForeignKey() || this.hasSortIndex() || !this.isListsyncVisible())
-            csvBuffer.appendRaw(':');
-        if (this.hasInfo()) csvBuffer.appendWithSep(replaceSep(this.getInfoCsv()), ':');
-        if (this.hasForeignKey() || this.hasSortIndex() || !this.isListsyncVisible())
-            csvBuffer.appendRaw(':');
-        if (this.hasForeignKey()) csvBuffer.appendWithSep(replaceSep(this.getForeignKey()), ':');
-        // A hidden item forces the index slot even when no index is set, so the flag stays at
-        // position 7; an unset index is then written as Integer.MIN_VALUE's digits, which parse
-        // back to the same unset marker.
-        if (this.hasSortIndex() || !this.isListsyncVisible()) {
-            csvBuffer.appendRaw(':');
-            csvBuffer.appendRaw(this.getSortIndexStr());
-        }
-        if (!this.isListsyncVisible()) {
-            csvBuffer.appendRaw(':');
-            // Only ever writes "false", since this branch runs only when the flag is false.
-            csvBuffer.appendRaw(this.isListsyncVisible()+"");
+        // Slots are written up to the last one that has to be written, each one after the first
+        // preceded by ':', so trailing unset attributes leave no separators behind.
+        int lastSlot = this.getLastCsvSlot();
+        for (int slot = CSV_SLOT_KEY; slot <= lastSlot; slot++) {
+            if (slot > CSV_SLOT_KEY) csvBuffer.appendRaw(':');
+            this.appendCsvSlot(csvBuffer, slot);
+        }
+    }
+
+    /**
+     * @return The position of the last attribute toCsvList has to write, CSV_SLOT_KEY if there is
+     * nothing but the key
+     */
+    private int getLastCsvSlot() {
+        if (this.hasTooltip()) return CSV_SLOT_TOOLTIP;
+        if (!this.isListsyncVisible()) return CSV_SLOT_LISTSYNC_VISIBLE;
+        if (this.hasSortIndex()) return CSV_SLOT_SORT_INDEX;
+        if (this.hasForeignKey()) return CSV_SLOT_FOREIGN_KEY;
+        if (this.hasInfo()) return CSV_SLOT_INFO;
+        if (this.hasFilter()) return CSV_SLOT_FILTER;
+        if (this.hasIconUrl()) return CSV_SLOT_ICON_URL;
+        if (this.hasLabel()) return CSV_SLOT_LABEL;
+        return CSV_SLOT_KEY;
+    }
+
+    /**
+     * Writes the value of one slot without its leading separator; unset text slots stay empty.
+     */
+    private void appendCsvSlot(CsvBuffer csvBuffer, int slot) {
+        // Label, info and tooltip are written in the translation holders' CSV form, and
+        // replaceSep turns ';' into "%3B" in each text field; the key is written as is.
+        switch (slot) {
+            case CSV_SLOT_KEY:
+                csvBuffer.appendWithSep(this.getKey(), ':');
+                break;
+            case CSV_SLOT_LABEL:
+                if (this.hasLabel()) csvBuffer.appendWithSep(replaceSep(this.getLabelCsv()), ':');
+                break;
+            case CSV_SLOT_ICON_URL:
+                if (this.hasIconUrl()) csvBuffer.appendWithSep(replaceSep(this.getIconUrl()), ':');
+                break;
+            case CSV_SLOT_FILTER:
+                if (this.hasFilter()) csvBuffer.appendWithSep(replaceSep(this.getFilter("")), ':');
+                break;
+            case CSV_SLOT_INFO:
+                if (this.hasInfo()) csvBuffer.appendWithSep(replaceSep(this.getInfoCsv()), ':');
+                break;
+            case CSV_SLOT_FOREIGN_KEY:
+                if (this.hasForeignKey()) csvBuffer.appendWithSep(replaceSep(this.getForeignKey()), ':');
+                break;
+            case CSV_SLOT_SORT_INDEX:
+                // A hidden item or a tooltip forces the index slot even when no index is set, so
+                // the later slots keep their positions; an unset index is then written as
+                // Integer.MIN_VALUE's digits, which parse back to the same unset marker.
+                csvBuffer.appendRaw(this.getSortIndexStr());
+                break;
+            case CSV_SLOT_LISTSYNC_VISIBLE:
+                // "false" for a hidden item, "true" only when a tooltip forces this slot.
+                csvBuffer.appendRaw(this.isListsyncVisible()+"");
+                break;
+            case CSV_SLOT_TOOLTIP:
+                if (this.hasTooltip()) csvBuffer.appendWithSep(replaceSep(this.getTooltipCsv()), ':');
+                break;
+            default:
+                break;
         }
     }
     
@@ -535,20 +586,21 @@
         if (csvList == null || csvList.length() == 0) return null;
         String[] keyLabelFkIconArr = StringPairTokenizer.parseLine(csvList, sep, '"', false, true);
         if (keyLabelFkIconArr.length == 0) return null;
-        String key = CsvBuffer.unEscapeCsv(keyLabelFkIconArr[0]);
-        String label = CsvBuffer.unEscapeCsv(keyLabelFkIconArr.length > 1 ? keyLabelFkIconArr[1] : "");
+        String key = CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_KEY]);
+        String label = CsvBuffer.unEscapeCsv(keyLabelFkIconArr.length > CSV_SLOT_LABEL ? keyLabelFkIconArr[CSV_SLOT_LABEL] : "");
         // Built with an empty label and then filled through setLabelCsv, because the label slot
         // holds the translation CSV form that toCsvList writes.
         PoiListItem poiListItem = new PoiListItem(key, "");
         poiListItem.setLabelCsv(label);
         // Set before setSortIndex so that method's warning carries the prefix.
         poiListItem.setLoggingPrefix(loggingPrefix);
-        if (keyLabelFkIconArr.length > 2) poiListItem.setIconUrl(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[2]));
-        if (keyLabelFkIconArr.length > 3) poiListItem.setFilter(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[3]));
-        if (keyLabelFkIconArr.length > 4) poiListItem.setInfoCsv(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[4]));
-        if (keyLabelFkIconArr.length > 5) poiListItem.setForeignKey(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[5]));
-        if (keyLabelFkIconArr.length > 6) poiListItem.setSortIndex(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[6]));
-        if (keyLabelFkIconArr.length > 7) poiListItem.setListsyncVisible(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[7]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_ICON_URL) poiListItem.setIconUrl(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_ICON_URL]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_FILTER) poiListItem.setFilter(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_FILTER]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_INFO) poiListItem.setInfoCsv(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_INFO]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_FOREIGN_KEY) poiListItem.setForeignKey(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_FOREIGN_KEY]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_SORT_INDEX) poiListItem.setSortIndex(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_SORT_INDEX]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_LISTSYNC_VISIBLE) poiListItem.setListsyncVisible(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_LISTSYNC_VISIBLE]));
+        if (keyLabelFkIconArr.length > CSV_SLOT_TOOLTIP) poiListItem.setTooltipCsv(CsvBuffer.unEscapeCsv(keyLabelFkIconArr[CSV_SLOT_TOOLTIP]));
         return poiListItem;
     }
 
@@ -559,7 +611,8 @@
     /**
      * Key and label become the pair's key and value, and the info its info text; the other
      * attributes are flags written only when set, with the foreign key under "foreignKey" rather
-     * than the "fk" name used in JSON. fromPropertyPair reads the same flag names back.
+     * than the "fk" name used in JSON and the tooltip in its translation CSV form so per-locale
+     * texts survive. fromPropertyPair reads the same flag names back.
      */
     public PropertyPair toPropertyPair() {
         PropertyPair pp = new PropertyPair(this.getKey(), this.getLabel(""));
@@ -569,6 +622,7 @@
         if (this.hasForeignKey()) pp.addFlag("foreignKey", this.getForeignKey());
         if (this.hasSortIndex()) pp.addFlag(SORT_INDEX, this.getSortIndex());
         if (!this.isListsyncVisible()) pp.addFlag(LISTSYNC_VISIBLE, this.isListsyncVisible());
+        if (this.hasTooltip()) pp.addFlag(TOOLTIP, this.getTooltipCsv());
         return pp;
     }
 
@@ -596,8 +650,8 @@
     }
 
     /**
-     * The key is put unconditionally and every other member only when present; the label and info
-     * holders write their own members into the object.
+     * The key is put unconditionally and every other member only when present; the label, info
+     * and tooltip holders write their own members into the object.
      */
     public JSONObject toJsonObj() {
         JSONObject  objDocument = new JSONObject();
@@ -609,6 +663,7 @@
         if (this.hasForeignKey()) objDocument.put(FOREIGN_KEY, this.getForeignKey(""));
         if (this.hasSortIndex()) objDocument.put(SORT_INDEX, this.getSortIndex());
         if (!this.isListsyncVisible()) objDocument.put(LISTSYNC_VISIBLE, this.isListsyncVisible());
+        if (this.hasTooltip()) this.tooltipTranslations.serialize(objDocument);
         return objDocument;
     }
 
@@ -628,6 +683,10 @@
         // The index is set only when the member exists; a value that is not an integer becomes
         // Integer.MIN_VALUE, which counts as unset.
         if (jsonObj.has(SORT_INDEX)) poiListItem.setSortIndex(jsonObj.optInt(SORT_INDEX, Integer.MIN_VALUE));
+        // Like info, the tooltip is read with get only after has.
+        if (jsonObj.has(TOOLTIP)) {
+            poiListItem.setTooltip(jsonObj.get(TOOLTIP));
+        }
         return poiListItem;
     }
 
@@ -666,6 +725,7 @@
         // fields start with.
         poiListItem.setSortIndex(pp.getFlag(SORT_INDEX, Integer.MIN_VALUE));
         poiListItem.setListsyncVisible(pp.getFlag(LISTSYNC_VISIBLE, true));
+        poiListItem.setTooltipCsv(pp.getFlag(TOOLTIP, ""));
         return poiListItem;
     }
 
@@ -748,6 +808,49 @@
         this.infoTranslations.parseJsonObject(infoObj);
     }
 
+    public boolean hasTooltip() {
+        return this.tooltipTranslations.hasText();
+    }
+
+    public String getTooltip() {
+        return this.tooltipTranslations.getText("");
+    }
+
+    /**
+     * Looks the tooltip up under the empty locale id.
+     */
+    public String getTooltip(String defaultValue) {
+        return getTooltip(defaultValue, "");
+    }
+
+    public String getTooltip(String defaultValue, String localeId) {
+        return this.tooltipTranslations.getTranslation(localeId, defaultValue);
+    }
+
+    public String getTooltipCsv() {
+        return this.tooltipTranslations.getTextCsv();
+    }
+
+    public void setTooltip(String tooltip) {
+        this.tooltipTranslations.setText(tooltip);
+    }
+
+    public void setTooltip(String tooltip, String localeId) {
+        this.tooltipTranslations.addTranslation(localeId, tooltip, false);
+    }
+
+    public void setTooltipCsv(String tooltipCsv) {
+        this.tooltipTranslations.setTextCsv(tooltipCsv);
+    }
+
+    /**
+     * Accepts whatever parseFromJsonObject reads under "tooltip"; String arguments go to
+     * setTooltip(String) by overload resolution.
+     */
+    public void setTooltip(Object tooltipObj) {
+        this.tooltipTranslations.parseJsonObject(tooltipObj);
+    }
+
     public void setListsyncVisible(boolean listsyncVisible) {
         this.listsyncVisible = listsyncVisible;
     }
@@ -794,16 +897,19 @@
 
     
     /**
-     * Applied to the label and the info holder alike so both resolve texts for the same locale.
+     * Applied to the label, info and tooltip holders alike so all resolve texts for the same
+     * locale.
      */
     public void setLocale(Locale locale) {
         labelTranslations.setLocale(locale);
         infoTranslations.setLocale(locale);
+        tooltipTranslations.setLocale(locale);
     }
 
     public void setLanguage(String localeId) {
         labelTranslations.setLanguage(localeId);
         infoTranslations.setLanguage(localeId);
+        tooltipTranslations.setLanguage(localeId);
     }
 
     /**
@@ -818,6 +924,8 @@
         poiListItem.setInfo("Some Info", "en");
         poiListItem.setInfo("Ein Info", "de");
         poiListItem.setForeignKey("SAP-1");
+        poiListItem.setTooltip("Pick red", "en");
+        poiListItem.setTooltip("Rot waehlen", "de");
         PoiListItem poiFromStr = parse(poiListItem.toJsonObjStr(2));
         System.out.println("jsonStr=" + poiFromStr.toJsonObjStr(2));
 
